The dialog test covers less of the beam colours than its setup allows. Three patches are enabled and coloured, but only the first two thumbnails have their beams sampled. The large view opened by the magnifier is checked for title, sound, shared laser states and width, never for what it draws, so a large harp with wrong or reordered colours would pass. Please have all three coloured thumbnails and the magnified view checked beam by beam against the patch's Off colours, and make a failure say which view, patch and beam was wrong. Keep every existing check.

The colour check today lives inside one test, in a loop whose condition is p < 2. It paints the harp of thumbnail 0 and then of thumbnail 1 into an off-screen image, and for each of eight beams compares one pixel at mid height with the Off colour the model holds. The class comment says that the first three patches of the model are enabled and coloured, so the third is prepared but its beams are never looked at.

The bigger gap is in the magnifier test. It asserts that the viewer's title contains the patch name, that its helper has sound on, that the on/off array is the very same object as the thumbnail's, and that the harp is wider than the thumbnail's. None of that touches pixels. If the large harp is given the wrong patch's colours, or draws its beams in another order, all of those assertions still hold. Since the purpose of the large view is to show the patch bigger, its colours are worth pinning.

The cause is simply that the sampling is tied to the thumbnail loop: the harp is fetched there and the rest follows inline. Nothing in the sampling itself depends on a thumbnail, though. It uses the harp's own width, height, gamma angle and alpha angles, plus a patch index for the expected colours. I therefore move it into a static helper beside the existing find and click, taking the harp, the patch index and a short name for the view. Copying the loop into the magnifier test would also work, but then the beam geometry would stand in two places and could drift apart.

An alternative for the large view is to compare its image with the thumbnail's. The two differ in size by design, so that would need scaling, and antialiased edges would make equality fragile. Sampling the centre line of each beam against the model avoids both problems and does not rely on the thumbnail being right.

The formula scales without change. For a harp 200 wide and 100 high with a beam at 45 degrees, y is 50 and x is 100 − 50, so pixel (50, 50) is read. For a harp 800 by 400 and the same angle, y is 200 and x is 400 − 200, so pixel (200, 200) is read, which lies on the same beam. For coverage, the present loop runs with p equal to 0 and 1 and reads 16 pixels. With the bound at 3 it also runs for p equal to 2 and reads 24, and the magnifier test adds 8 more for patch 1.

The failure text needs a little care. At present a mismatch reads "patch 1, beam 4". Once patch 1 is sampled in two views, that alone is ambiguous across tests, so the view name goes in front: "thumbnail, patch 1, beam 4" or "large view, patch 1, beam 4". The expected and actual RGB values are still reported by assertEquals as before.

Timing and order matter in the magnifier test. The harp has to be laid out before it can be painted into an image of its own size, and the polling loop only accepts a viewer that is showing, so I sample after the width comparison and before the close button is looked up. If a colour is wrong the viewer stays open for the rest of the run, but that is equally true of every assertion already standing before the close, so I leave that structure alone. Sound being on in the viewer should not affect the result, as no beam is crossed; a harp that is silent and one that is not probably paint alike, which the first run should confirm.

The viewer's harp is probably the same component type as the thumbnail's, since both offer the same helper and size accessors; compiling settles that. The count of twenty thumbnails, the showing check and all the viewer assertions remain in place, and no new import is needed. The class comment has to change too, because it speaks of painting a single thumbnail's harp and describes the magnifier test as only opening and closing the view.

@@ -1,10 +1,11 @@
 /*
  * Checks the patches viewer dialog, opened once for all tests the way a user opens it: by clicking
  * the View patches button of the Patches tab over a model whose first three patches are enabled
- * and coloured. One test paints a thumbnail's virtual harp into an image and samples a pixel on
+ * and coloured. One test paints those three virtual harps into images and samples a pixel on
  * each beam. Another clicks sound icons and checks that sound follows the last clicked thumbnail
- * only. The third opens the magnifier view and closes it again. The dialog and model are static
- * and shared, so sound state set by one test is still there for the next.
+ * only. The third opens the magnifier view, samples its beams the same way and closes it again.
+ * The dialog and model are static and shared, so sound state set by one test is still there for
+ * the next.
  */
 package alviRix.ui.dialog.patchesViewer;
 
@@ -108,33 +109,36 @@
 		component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
+	/** Checks that the harp draws each beam of patch p, at mid height, in its Off colour */
+	static void assertBeamsInOffColours(LhrcVirtualLaserHarp harp, int p, String view) {
+		// Painting into an off-screen image uses the harp's laid-out width and height, which
+		// are set once its dialog is showing.
+		BufferedImage image = new BufferedImage(harp.getWidth(), harp.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		harp.paint(g);
+		g.dispose();
+
+		for (int i = 0; i < 8; i++) {
+			// Each beam leaves the harp's bottom centre at angle rho = gamma + alpha[i], so at
+			// height y it crosses x = w/2 − (h − y)/tan(rho). For example, with w = 200, h =
+			// 100, y = 50 and rho = 45°, x = 100 − 50/1 = 50.
+			double rho = harp.getGammaAngle() + harp.getAlphaAngles()[i];
+			int y = harp.getHeight() / 2;
+			int x = (int) Math.round(harp.getWidth() / 2 - (harp.getHeight() - y) / StrictMath.tan(rho));
+			int off = ((Patch) model.getElementAt(p)).getLaserBeams().get(i).getColorsRgbOff();
+			// No beam is crossed, so every sampled beam pixel should be its Off colour as
+			// ColorManager maps it.
+			assertEquals(ColorManager.getColor(off).getRGB(), image.getRGB(x, y), view + ", patch " + p + ", beam " + i);
+		}
+	}
+
 	@Test
 	void showsTheTwentyPatchesWithTheirLaserBeamsColours() {
 		assertTrue(dialog.isShowing());
 		assertEquals(20, dialog.getPatchThumbnailPanels().length);
 
-		for (int p = 0; p < 2; p++) {
-			LhrcVirtualLaserHarp harp = dialog.getPatchThumbnailPanels()[p].getVirtualLaserHarp();
-			// Painting into an off-screen image uses the harp's laid-out width and height, which
-			// are set because the dialog is showing.
-			BufferedImage image = new BufferedImage(harp.getWidth(), harp.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			harp.paint(g);
-			g.dispose();
-
-			// Each beam, at mid height, in its Off colour
-			for (int i = 0; i < 8; i++) {
-				// Each beam leaves the harp's bottom centre at angle rho = gamma + alpha[i], so at
-				// height y it crosses x = w/2 − (h − y)/tan(rho). For example, with w = 200, h =
-				// 100, y = 50 and rho = 45°, x = 100 − 50/1 = 50.
-				double rho = harp.getGammaAngle() + harp.getAlphaAngles()[i];
-				int y = harp.getHeight() / 2;
-				int x = (int) Math.round(harp.getWidth() / 2 - (harp.getHeight() - y) / StrictMath.tan(rho));
-				int off = ((Patch) model.getElementAt(p)).getLaserBeams().get(i).getColorsRgbOff();
-				// No beam is crossed, so every sampled beam pixel should be its Off colour as
-				// ColorManager maps it.
-				assertEquals(ColorManager.getColor(off).getRGB(), image.getRGB(x, y), "patch " + p + ", beam " + i);
-			}
+		for (int p = 0; p < 3; p++) {
+			assertBeamsInOffColours(dialog.getPatchThumbnailPanels()[p].getVirtualLaserHarp(), p, "thumbnail");
 		}
 	}
 
@@ -179,6 +183,8 @@
 		// not a copy.
 		assertSame(states, viewer.getVirtualLaserHarp().getHelper().getOnOffLaserStates());
 		assertTrue(viewer.getVirtualLaserHarp().getWidth() > panel.getVirtualLaserHarp().getWidth());
+		// The large harp draws the same patch as the thumbnail, only bigger.
+		assertBeamsInOffColours(viewer.getVirtualLaserHarp(), 1, "large view");
 		assertTrue(panel.isSoundEnable());
 
 		// With no text given, this takes the first LhrcButton in the viewer, used here as its
